Tapping a row in the area list, or setting the selection from code, redraws every row. Every text, divider and click listener is rebuilt only to move one highlight. The tap handlers also report the position the row had when it was last bound, not where it is now. The list should redraw only the row that loses the highlight and the row that gains it, and should report the tapped item at its current position. Presetting or clearing the selection must look the same to existing callers.

Today the highlight rests on a single int, selectPosition. Each bind compares it with the bound position and picks either the pressed circle with orange text or the normal circle with gray text. Both tap targets call setSelectItem(position) and then mClickListener.onItemClick(areaInfo, position, flag). setSelectItem stores the value and calls notifyDataSetChanged. One tap therefore rebinds every row. That means a fresh label string from getString, a divider visibility check and two new anonymous listeners for each row. This happens although only two rows change how they look.

That full rebind also holds the click logic together. The comment inside the check listener says so: the position and areaInfo are captured at bind time, and they stay correct only because every change to the selection rebinds every row with new listeners. If I make redraws cheaper, the listeners can no longer trust bind-time values. So both parts have to change together. The tap must read the holder's adapter position when the tap happens and look the item up in mList then.

The cheap redraw uses RecyclerView's payload mechanism. setSelectItem will call notifyItemChanged with a private marker object, PAYLOAD_SELECTION, for the old row and the new row. A three-argument override of onBindViewHolder checks whether every payload is that marker. If so, it only reapplies the highlight. Otherwise it hands off to super, which goes on to the full two-argument bind. The highlight code moves into a small bindSelection helper so both bind paths share one copy. The example comment about row 2 moves there with it.

I could call notifyItemChanged without a payload. That would still do the full bind for the two rows, label and listeners included. The payload keeps the work to two setImageResource calls and two setTextColor calls. With the default item animator it also reuses the same holder, so the row does not cross-fade. An empty payload list still means a full bind, so nothing changes for inserts or a data-set change.

The awkward part is keeping today's behaviour for callers. The menus preset the first column with setSelectItem(0), and the dialog and menus clear columns with setSelectItem(-1). Such a call may come right after new data arrives, and it may depend on the full redraw as a side effect. Whether the list setters in the base adapter notify on their own still has to be checked. Because of that doubt, I keep notifyDataSetChanged in every case where the narrow update could miss something.

Three cases keep the full redraw. The first is an old position other than -1 that no longer lies inside getItemCount(), for example when the list shrank. The second is a new position other than -1 that lies outside the list, such as 0 preset before data loads. The third is when neither position is inside the list, as in -1 to -1. Only when every non-negative position lies in the list and at least one does are rows updated one at a time. This also keeps notifyItemChanged from ever getting an out-of-range index. RecyclerView would otherwise log or crash on that later as an inconsistency.

Two examples with four rows. Row 1 is selected and the user taps row 3. Today selectPosition becomes 3 and all four rows rebind. Under the new lines, old 1 and new 3 both lie in the list, so rows 1 and 3 get the selection payload. Row 1 turns gray with the normal circle, and row 3 turns orange with the pressed circle. Rows 0 and 2 are not touched. The second example is mAdapter1.setSelectItem(0) on an empty adapter. Today that is a full redraw, and under the new rules 0 lies outside an empty list, so it is still a full redraw. Once data arrives, row 0 binds highlighted either way.

Clearing from a valid selection, say setSelectItem(-1) while row 2 is selected, now redraws only row 2. The end state is the same: no row is highlighted. Calling setSelectItem(0) while 0 is already selected notifies row 0 once, not twice. The second notify is skipped when the positions are equal.

For taps, both listeners call one private dispatchClick(viewHolder, fromCheck). It keeps the present guard: nothing happens when mClickListener is null, and the selection does not change either. It reads getAdapterPosition() and ignores the tap on RecyclerView.NO_POSITION, which occurs while a row is being removed or the adapter is pending a full update. Then it fetches the AreaInfo from mList at that position, calls setSelectItem and reports to the listener. The order stays as it is: select first, then report, with true for the check icon and false for the label. In the common case the reported position equals the old bind-time one. It differs only when rows moved without a rebind, and then the new value is the correct one.

I use getAdapterPosition and not getBindingAdapterPosition. The older call exists in every RecyclerView release, while the newer one needs a recent library version that this project may not have. That needs a RecyclerView import for NO_POSITION and a java.util.List import for the payload override. Both come from libraries the adapter already depends on through its base class.

The payload override assumes the base adapter is typed on BaseRecyclerViewHolder, which the existing two-argument override suggests. The divider and label are not refreshed by a selection payload. That is right, because neither depends on selectPosition, and any change to the list's contents still goes through a full bind. The bind-time areaInfo and position stay in onBindViewHolder for the label and divider, so that code is unchanged.

Two comments become false and need mending. The header says setSelectItem rebinds every row, and the setSelectItem javadoc says the whole list is redrawn. Both will describe the narrowed redraw and the fallback. The long comment in the check listener about bind-time capture goes away, and a short one explains why the position is read at tap time.

A test should pin down a few things. After a tap on row 3 with row 1 selected, only rows 1 and 3 receive a change notification carrying the selection payload. setSelectItem(0) on an empty adapter, and -1 to -1, still notify a full data-set change. A selection index beyond a shrunken list does the same. Another test moves a row without rebinding it, taps it, and checks that the listener gets the item and position at its new place. It should also check that a tap with no listener set leaves selectPosition alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing AreaInfo items with single selection. Binding builds each row's
  * label according to the data type, highlights the row at selectPosition, hides the divider on the
  * last row and wires two click targets. Each target sets selectPosition through setSelectItem,
- * which rebinds every row, and then reports the item to mClickListener. The final flag is true
+ * which redraws the old and new rows, and then reports the item at its current position to
+ * mClickListener. The final flag is true
  * when the check icon was tapped and false when the label was tapped.
  */
 package com.drarovio.publish.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
 import com.drarovio.publish.common.base.BaseRecyclerViewHolder;
 import com.drarovio.publish.struct.AreaInfo;
 import com.drarovio.publish.ui.feast.FeastConstant;
+
+import java.util.List;
 
 public class AreaAdapter extends BaseRecyclerViewAdapter{
     private final int mDataType;
@@ -35,6 +39,11 @@
      * -1 means no row is selected; any value that matches no bound position highlights nothing.
      */
     private int selectPosition = -1;
+
+    /**
+     * Payload telling a rebind that only the selection highlight has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaAdapter(Context context, int dataType, boolean checkStrictly) {
         super(context);
@@ -56,13 +65,9 @@
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mClickListener != null){
-                        // The position is captured at bind time; the selection only changes when a
-                        // listener is set, and the notifyDataSetChanged call in setSelectItem
-                        // rebinds every row with new listeners.
-                        setSelectItem(position);
-                        mClickListener.onItemClick(areaInfo,position,true);
-                    }
+                    // Rows are no longer all rebound on every selection change, so the position
+                    // is read when the tap happens instead of being captured at bind time.
+                    dispatchClick(viewHolder, true);
                 }
             });
 
@@ -76,27 +81,62 @@
                 viewHolder.text.setText(areaInfo.getName());
             }
 
-            // Example: after row 2 is tapped, selectPosition is 2, so row 2 gets the pressed
-            // circle and orange text, and every other row gets the normal circle and gray text.
-            if(selectPosition == position){
-                viewHolder.check.setImageResource(R.drawable.select_circle_press);
-                viewHolder.text.setTextColor(ContextCompat.getColor(mContext,R.color.appOrange));
-            }else{
-                viewHolder.check.setImageResource(R.drawable.select_circle_normal);
-                viewHolder.text.setTextColor(ContextCompat.getColor(mContext,R.color.Textgray));
-            }
+            bindSelection(viewHolder, position);
             // With 4 items, only position 3 hides its divider.
             viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mClickListener != null){
-                        setSelectItem(position);
-                        mClickListener.onItemClick(areaInfo,position,false);
-                    }
+                    dispatchClick(viewHolder, false);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: after row 2 is tapped, selectPosition is 2, so row 2 gets the pressed circle and
+     * orange text, and every other row gets the normal circle and gray text.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if(selectPosition == position){
+            viewHolder.check.setImageResource(R.drawable.select_circle_press);
+            viewHolder.text.setTextColor(ContextCompat.getColor(mContext,R.color.appOrange));
+        }else{
+            viewHolder.check.setImageResource(R.drawable.select_circle_normal);
+            viewHolder.text.setTextColor(ContextCompat.getColor(mContext,R.color.Textgray));
+        }
+    }
+
+    /**
+     * The selection only changes when a listener is set; taps on rows that are being removed or
+     * are waiting for a full rebind are ignored.
+     */
+    private void dispatchClick(ViewHolder viewHolder, boolean fromCheck) {
+        if(mClickListener != null){
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            final AreaInfo areaInfo = (AreaInfo) mList.get(adapterPosition);
+            setSelectItem(adapterPosition);
+            mClickListener.onItemClick(areaInfo,adapterPosition,fromCheck);
         }
     }
 
@@ -113,11 +153,32 @@
     }
 
     /**
-     * Callers can also use this to preselect a row or pass -1 to clear the highlight; the whole
-     * list is redrawn, not just the old and new rows.
+     * Callers can also use this to preselect a row or pass -1 to clear the highlight. Only the
+     * previously selected row and the new one are redrawn, and only their check icon and text
+     * color change. When a position other than -1 lies outside the current list, or neither
+     * position lies inside it, the whole list is redrawn.
      */
     public void setSelectItem(final int selectPosition) {
+        final int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        final boolean oldInList = isInList(oldPosition);
+        final boolean newInList = isInList(selectPosition);
+        // A position outside the list means the list changed underneath the selection, and with
+        // no row to redraw the call may be a refresh after new data, so both redraw every row.
+        if((!oldInList && oldPosition != -1) || (!newInList && selectPosition != -1)
+                || (!oldInList && !newInList)){
+            notifyDataSetChanged();
+            return;
+        }
+        if(oldInList){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newInList && selectPosition != oldPosition){
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
